The version response holds the offered release as a plain client_version string, but it gives no way to tell whether that release is newer than the one installed. Every caller has to compare version strings itself. A plain string comparison gets common cases wrong: "1.10.0" sorts below "1.9.3", and "v2.0" does not match "2.0.0". The response should answer this question itself, with numeric, segment-by-segment ordering. Missing, blank and suffixed versions need well-defined results. It should also offer a single check that covers the error code, missing data and the version comparison together.

Right now the bean is pure storage. VersionBean has an int error and a DataBean data. DataBean keeps client_version as a String next to the download URL, the update log and two int fields. Every accessor just returns or assigns its field. Nothing interprets client_version. So the question the whole response exists to answer, "is this newer than what I run", is answered somewhere outside the bean. The presenter checks `getError() == 0 && getData() != null` and hands the DataBean to the view. UpdateUtils has an isUpdateAvailable(DataBean) that probably does its own comparison against the installed version.

The weakness is that version strings do not order the way strings do. Take "1.10.0" against "1.9.3". String.compareTo sees '1' against '9' at the third character and calls "1.10.0" smaller. Anyone who reaches for compareTo or equals on client_version gets the wrong answer once a segment reaches two digits. A leading "v", or a trailing ".0" on one side only, breaks equality as well. The bean is the one place that knows client_version is a version, so the ordering belongs next to the field.

I'll put two methods on DataBean. The first is compareClientVersion(String otherVersion). It returns a positive number when client_version is newer, a negative number when it is older, and 0 when both name the same version. The second, isNewerThan(String installedVersion), is just that result being greater than 0. I return an int instead of only the boolean because some callers may want "same version" or "older" as well, for example to skip a prompt. On VersionBean itself I'll add hasNewerVersionThan(String installedVersion). It returns true only when error is 0, data is not null and data.isNewerThan says so. That is the presenter's existing guard plus the comparison, stated once. I am not changing any getter, setter or field, so checkVersion, showVersion and checkUpdate keep compiling and receive exactly what they do today.

The parsing rules need to be exact. A private static splitVersion trims the string and drops one leading "v" or "V". It then splits on literal dots. It returns null when the input is null or nothing is left after trimming, so both null and "  " count as "no version". In compareClientVersion, two missing versions compare equal, and a missing version is older than any present one. That means a response without client_version never looks like an update, while an installed version that cannot be determined is always offered the update. A missing trailing segment counts as "0", so "2.0" and "2.0.0" compare equal. String.split drops trailing empty strings, so "1.2." splits into two segments. An empty inner segment, as in "1..2", has no digits and therefore reads as 0.

Each segment is compared in compareSegment. It takes the run of leading ASCII digits as the numeric part. I test for '0' to '9' directly instead of Character.isDigit, so other scripts' digits do not sneak in. To compare the numbers I do not parse them into int or long, because a long build number would overflow. stripLeadingZeros reduces each digit run to its canonical form, with an empty run becoming "0". The shorter canonical string is then the smaller number, and equal lengths fall back to compareTo, which is numeric order for equal-length digit strings. Only when the numbers tie do I look at the remainder after the digits. A segment with no remainder ranks above one with a remainder, so "0" beats "0-beta" and a release beats its pre-release. Two non-empty remainders compare as plain strings, which is good enough for "-alpha" against "-beta".

I considered splitting each version into an int array once and comparing the arrays. That fails on suffixes, because it either throws NumberFormatException or needs a second path. It also caps segments at int range. The segment-by-segment string approach handles both without exceptions, which suits a bean that is filled from network data and must never throw while it is being asked a question.

Two examples with concrete values. With client_version "1.10.0" and installed "1.9.3", the first segments are "1" and "1", which tie. The second segments are "10" and "9": after stripping, the lengths are 2 and 1, so the result is positive and isNewerThan returns true. A raw string comparison of the same pair returns a negative value. With client_version "v2.0" and installed "2.0.0", the "v" is dropped. The first two segments tie, and the missing third segment becomes "0" against "0", so the result is 0 and isNewerThan is false. Today the strings differ, and an equals check would treat them as an update.

One more pair shows the suffix rule. With client_version "3.1.0" and installed "3.1.0-rc1", the third segments are "0" and "0-rc1". Their numeric parts tie at "0". The remainders are empty and "-rc1", so the offered version ranks higher and isNewerThan is true. Swapping the two gives -1.

hasNewerVersionThan deliberately reads the fields directly, with the same short-circuit order as the presenter: error first, then the data null check, then the comparison. So it cannot throw on a response whose data was never filled. The error field's comment already notes that an unset error reads 0. This method inherits that ambiguity, and I'm not trying to fix it here. The new comment on client_version documents the accepted format so that whoever fills the bean knows what compares sensibly.

The file header comment currently says every field is reached through getters and setters that have no logic. That is still true of the accessors, but the class now does more than store values. I'll reword the header to mention the comparison and the combined check, so it does not claim the bean is logic-free.

A test should pin down "1.10.0" against "1.9.3" (positive), "v2.0" against "2.0.0" (zero), "2.0" against "2.0.1" (negative), a null or blank client_version against "1.0" (negative) and against null (zero). It should also cover a digit run longer than a long can hold, and "3.1.0" against "3.1.0-rc1". For hasNewerVersionThan, the cases are error 1 with newer data (false), error 0 with null data (false), and error 0 with newer data (true).

@@ -1,7 +1,9 @@
 /*
  * Wraps a version response as an int error code and a nested DataBean that holds the update
- * details, each reached through getters and setters that have no logic. data stays null until it
- * is set or filled, so callers should check it before they read any DataBean field.
+ * details, each reached through plain getters and setters. data stays null until it is set or
+ * filled, so callers should check it before they read any DataBean field. DataBean can also
+ * compare its client_version with an installed version string numerically, segment by segment,
+ * and hasNewerVersionThan combines that check with the error code and the data null check.
  */
 package com.zalbenix.app.bean;
 
@@ -26,6 +28,14 @@
         return error;
     }
 
+    /**
+     * True only when error is 0, data is present and data's client_version is newer than
+     * installedVersion. Never throws, whatever has or has not been filled in.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return error == 0 && data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,6 +50,10 @@
     public static class DataBean {
         private String app_id;//应用id
         private String app_name;//应用名称
+        /**
+         * Dot-separated version such as "1.10.2", optionally with a leading "v" and a suffix after
+         * the digits of a segment such as "2.0.0-beta".
+         */
         private String client_version;//更新后的版本
         private String download_url;//下载地址
         /**
@@ -62,6 +76,37 @@
             return client_version;
         }
 
+        /**
+         * Compares client_version with otherVersion segment by segment. Returns a positive number
+         * when client_version is newer, a negative number when it is older and 0 when both name
+         * the same version. A leading "v" is ignored, missing trailing segments count as 0, and a
+         * missing or blank version is older than any present one.
+         */
+        public int compareClientVersion(String otherVersion) {
+            String[] mine = splitVersion(client_version);
+            String[] other = splitVersion(otherVersion);
+            if (mine == null) {
+                return other == null ? 0 : -1;
+            }
+            if (other == null) {
+                return 1;
+            }
+            int count = Math.max(mine.length, other.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < mine.length ? mine[i] : "0";
+                String b = i < other.length ? other[i] : "0";
+                int result = compareSegment(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return compareClientVersion(installedVersion) > 0;
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -105,5 +150,57 @@
         public void setUpdate_log(String update_log) {
             this.update_log = update_log;
         }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegment(String a, String b) {
+            int aDigits = 0;
+            while (aDigits < a.length() && a.charAt(aDigits) >= '0' && a.charAt(aDigits) <= '9') {
+                aDigits++;
+            }
+            int bDigits = 0;
+            while (bDigits < b.length() && b.charAt(bDigits) >= '0' && b.charAt(bDigits) <= '9') {
+                bDigits++;
+            }
+            String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+            String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() - bNumber.length();
+            }
+            int result = aNumber.compareTo(bNumber);
+            if (result != 0) {
+                return result;
+            }
+            // a plain number ranks above the same number followed by a suffix such as "-beta"
+            String aRest = a.substring(aDigits);
+            String bRest = b.substring(bDigits);
+            if (aRest.isEmpty()) {
+                return bRest.isEmpty() ? 0 : 1;
+            }
+            if (bRest.isEmpty()) {
+                return -1;
+            }
+            return aRest.compareTo(bRest);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.isEmpty() ? "0" : digits.substring(start);
+        }
     }
 }
